The index bar beside the city list colours a section only when that section is chosen on the bar itself. When the user scrolls the list, nothing on the bar says which section they are in. The screen needs a way to tell the bar which section the list is showing, so that it stands out. A section chosen on the bar must still win, and screens that don't use this must look the same as today.

The bar keeps one piece of highlight state, `chosen`, which starts at -1. `onDraw` paints the label whose index equals `chosen` in #3399ff and every other label in gray. The only setter near it takes the listener, so information flows from the bar to the screen and never back. `LocationActivity` registers such a listener, but it has no way to say where its list has been scrolled to, so scrolling leaves the colours untouched.

The obvious shortcut is to let callers write to `chosen`. I don't want that, because `chosen` is probably what the touch handling compares against to decide whether the finger has reached a new section. If the screen changed it in the middle of a drag, a report could be swallowed or repeated. I add a second index, `current`, which also starts at -1, and let `onDraw` decide between them: `chosen` if it is at least 0, otherwise `current`. This also suits a section with no cities. While it is chosen, the bar shows it, and once `chosen` is back at -1, the bar shows whatever section the screen last passed in.

The new method, `setCurrentLetter`, takes the label as a string, the same form the listener probably receives, so the screen needs no knowledge of positions. A label that is not on the bar, or null, resolves to -1 and clears the mark, which is a sensible answer for a city whose initial matches nothing. Matching is exact, so a lower-case "m" also clears it, and the caller has to pass the label as drawn. A scroll callback can fire many times within one section, so the method only calls `invalidate` when the index really changes. It never calls the listener; otherwise marking a section could make the list jump, scroll and mark again. Like any view call that invalidates, it belongs on the UI thread.

Take a list scrolled to the cities under "M" with nothing chosen on the bar. Under the present lines `chosen` is -1, no index equals it, and all labels come out gray. With the new lines, after `setCurrentLetter("M")`, `marked` is the index of "M" and that one label is blue. If the user then chooses "S", `marked` follows `chosen`, so "S" is blue and "M" is gray again. If the screen never calls the method, `marked` equals `chosen` in every case where either could match a label, and the drawing is what it is now.

A test should pin down that precedence: a current section alone is coloured, a chosen one overrides it, and the current one returns once nothing is chosen. It should also check that an unknown label and null both clear the mark, and that the listener hears nothing from `setCurrentLetter`. `LocationActivity` still has to call the method from its list's scroll handling before users see any difference; that is a separate step.

@@ -18,6 +18,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    /** Index of the section the list is showing, or -1 if none is marked. */
+    private int current = -1;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,13 +30,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the section the list is showing. A section chosen on the bar itself takes
+     * precedence over the mark. The listener is not told.
+     *
+     * @param letter a label of the bar; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() / 2.5f));
+        int marked = chosen >= 0 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
